The product form throws away whatever has been typed or picked as soon as the user taps the toolbar arrow or uses the system back action. Nothing warns them first. A half-filled new product, a newly uploaded photo or a changed price in edit mode is lost without a word, and the only way to keep it is to press save.

Leaving the form should ask for confirmation only when it holds something that differs from what was loaded, or from the empty form for a new product. Opening a product and backing straight out should close the form as it does now.

Today the toolbar's navigation listener is simply `v -> finish()`, and the activity does nothing of its own with the system back action. Any value the user has entered lives only in the views and in the fields `categoryIds`, `image`, `unit`, `onlineType` and `status`. It vanishes the moment the form closes. The only path that keeps the work is `submit`, which finishes through `finishOk` after a successful save. So the gap is real. The form has no notion of "changed since it was filled", and both exits close it without asking.

To warn only when something has changed, I need a baseline to compare against. The form has three natural moments at which its contents count as "saved". The first is the end of `initData` for a new product, when the form is empty apart from the default unit. The second is the end of `bindFromProduct`, after the server copy has been bound. The third is the end of `bindFromBean`, after the intent bean has been bound as the fallback. I will record a snapshot at each of those points in a new `savedSnapshot` field. Leaving the form then compares a fresh snapshot with it.

For the snapshot itself, comparing the views one by one is tempting. But the state that matters is exactly what `submit` would send, so I mirror that. The snapshot covers the trimmed title, SN, price and cost price read through `textOf`, plus `categoryIds`, `image`, `unit`, `onlineType` and `status`. I build it as a Gson `JsonObject` and keep its `toString()`. `JsonObject` is already imported and used by `submit`, and it escapes every value. A name that happens to contain a separator character therefore cannot make two different forms look alike, which a plain concatenation could. I leave out `shop_id` because the user cannot change it on this screen. I do not store the SN twice the way `submit` sends it under both `goods_sn` and `sn`.

Because the text goes through `textOf`, which trims, an edit that only adds spaces does not count as a change. That fits the form's own rules, since `submit` trims the same way before its empty checks. Typing a space into an empty name is not a product anyone would lose.

Taking the snapshot at the very end of each bind method matters because of the switch listener registered in `initView`. `bindFromProduct` and `bindFromBean` set `unit` and then call `weightedSwitch.setChecked`. If the listener is already attached, that call can turn a loaded "pcs" into "kg" when the product is a weighed one. If the baseline were taken before that, the form would look dirty right after loading, without the user touching anything. Recording it after the image block, as the last statement of each bind, captures whatever the bind finally leaves on screen.

For `initData` I put the baseline call after the whole `if (isEdit)` / `else` block, so every path gets one. For a new product it records the empty form with "pcs". In edit mode with a usable id, the detail request is still in flight at that point. The empty baseline stays in place until `bindFromProduct` replaces it, and the loading spinner is probably covering the form during that time anyway. When the id cannot be parsed and the bean is bound at once, the call repeats what `bindFromBean` just recorded, which is harmless. If `getProduct` succeeds with a null body, the form stays empty and so does the baseline, so leaving does not prompt. That is correct, because nothing the user typed would be lost.

The re-sync in `onResume` goes through `refreshProductDetail` and then `bindFromProduct`, so it also resets the baseline. That is the right outcome. The bind has just overwritten the visible fields with the server copy, so the screen again equals what is saved, and warning about edits that are no longer shown would be confusing.

Both exits should behave the same way. The toolbar listener will call a new `confirmDiscardOrFinish` helper. The system back action will reach the same helper through an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` in `initView`. I choose the dispatcher rather than overriding `onBackPressed`. The activity already uses the androidx activity APIs for the scan launcher, the dispatcher also covers gesture navigation, and this avoids fighting whatever `BaseActivity` may do. The only new import that needs is `androidx.activity.OnBackPressedCallback`. The helper calls `finish()` directly, never `onBackPressed`, so the callback cannot recurse into itself.

When there are changes, the helper shows an XPopup confirm dialog through `new XPopup.Builder(this).asConfirm(title, message, this::finish)`. XPopup is already the popup library of this screen, so this adds no dependency. Confirming finishes the activity. Cancelling just closes the dialog and leaves the form as it was. When there are no changes, the helper finishes straight away, exactly as the toolbar does now. A null `savedSnapshot`, which can only happen before `initData` has run, also counts as "no changes", so the guard can never trap the user on the screen.

The dialog needs a title and a message. Their texts live in two private constants next to `UNIT_VALUES`, so they sit in one obvious place and can move into string resources later without touching the logic. Leaving the form this way sets no result, so the caller still sees a cancelled result, as it does today. A successful save still goes through `finishOk`, which calls `finish()` directly and never meets the guard. Saving stays a single step.

Two examples show the difference. In add mode, the user types "Cola" into the name field and taps the arrow. Today the form closes and "Cola" is gone. With the change, the baseline has title "" and unit "pcs" while the current snapshot has title "Cola", so the confirm dialog appears and the form stays open until the user confirms. In edit mode, a product loads with title "Tea", unit "pcs" and type "normal", and the user turns weighing on. The listener sets `onlineType` to "weight" and `unit` to "kg", so back now asks for confirmation. If the user turns weighing off again, `onlineType` returns to "normal" but `unit` stays "kg", so the form is still dirty. That is right, because submitting now would send "kg". Opening the same product and leaving without touching it closes the form immediately, as before.

A new photo also counts as a change. `uploadImage` replaces `image` only on success, so a failed upload leaves the snapshot field as it was and causes no warning. While the loading spinner is showing, XPopup probably consumes the back action itself, but that still needs to be checked on a device. If it passes the action through, the worst case is the confirm dialog appearing over the spinner. A save error keeps the user on the form with the edited values, so a later back press still warns, as it should.

I am also amending the header comment that describes the screen's flow, so it mentions the confirmation on leaving. The second bind method's doc comment says it mirrors `bindFromProduct`, so it now also says that it records the baseline.

A Robolectric test should pin down four things. A fresh add form closed with the toolbar arrow finishes at once. The same form with a name typed in does not finish and shows the dialog instead. In edit mode, after the bean fallback has been bound, back finishes at once. And changing the unit or the shelf switch after binding makes back ask first.

@@ -6,7 +6,8 @@
  * category list is seeded from the login cache with a "none" placeholder, and initHttp asks the
  * server only when the cache added nothing. The category, unit, scanner and photo pickers update
  * the same fields that submit reads; a successful save marks product data stale and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving the form by the toolbar arrow or the system back action asks for confirmation
+ * first whenever the form differs from what was last loaded, or from the empty form for a new product.
  */
 package com.lanvavia.uhmcsapp.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -56,6 +58,10 @@
     /** Units offered in the picker. */
     private static final String[] UNIT_VALUES = {"pcs", "kg", "g", "L", "ml", "box", "bag", "bottle", "pair", "set"};
 
+    /** Texts of the confirmation shown when leaving the form with unsaved changes. */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes to this product have not been saved.";
+
     /**
      * One spinner shared by the detail load, image upload and save; onDestroy dismisses it if it
      * is still showing.
@@ -88,6 +94,12 @@
     private String unit = "pcs";
     private String onlineType = "normal";
     private String status = "up";
+
+    /**
+     * The form contents, as built by formSnapshot, at the moment they last matched what is
+     * saved; null until initData has run, which counts as no unsaved changes.
+     */
+    private String savedSnapshot;
 
     /**
      * Index 0 is always the placeholder with an empty id, because both fill paths clear the list
@@ -149,6 +161,8 @@
             // New products have nothing to bind, so only the default unit label needs setting.
             updateUnitLabel();
         }
+        // The form as it stands now is the baseline; a later bind from the server replaces it.
+        markClean();
     }
 
     @Override
@@ -162,7 +176,14 @@
 
     @Override
     protected void initView() {
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> confirmDiscardOrFinish());
+        // The system back action goes through the same check as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardOrFinish();
+            }
+        });
         binding.addImage.setOnClickListener(this);
         binding.image.setOnClickListener(this);
         binding.shopType.setOnClickListener(this);
@@ -312,10 +333,13 @@
             binding.image.setVisibility(View.VISIBLE);
             GlideUtils.GlideUrl(this, ApiClient.absoluteUrl(image), binding.image);
         }
-    }
-
-    /**
-     * Mirrors bindFromProduct, using the bean's getters; the SN comes only from goods_sn.
+        // Taken last, after the switches may have adjusted unit, so a freshly bound form is clean.
+        markClean();
+    }
+
+    /**
+     * Mirrors bindFromProduct, using the bean's getters; the SN comes only from goods_sn. Like
+     * bindFromProduct, it ends by making the bound values the baseline for unsaved changes.
      */
     private void bindFromBean(EditShopBean bean) {
         binding.shopName.setText(nullToEmpty(bean.getTitle()));
@@ -339,6 +363,7 @@
             binding.image.setVisibility(View.VISIBLE);
             GlideUtils.GlideUrl(this, ApiClient.absoluteUrl(image), binding.image);
         }
+        markClean();
     }
 
     private void resolveCategoryLabel() {
@@ -360,6 +385,44 @@
 
     private void updateUnitLabel() {
         binding.unitRow.setText(unit);
+    }
+
+    /** Records the current form contents as the state that counts as saved. */
+    private void markClean() {
+        savedSnapshot = formSnapshot();
+    }
+
+    /**
+     * Serialises the values submit sends, trimmed the same way, so two snapshots are equal when
+     * submit would send the same product.
+     */
+    private String formSnapshot() {
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty("title", textOf(binding.shopName));
+        snapshot.addProperty("sn", textOf(binding.shopSn));
+        snapshot.addProperty("price", textOf(binding.shopPrice));
+        snapshot.addProperty("cost_price", textOf(binding.shopCostPrice));
+        snapshot.addProperty("category_ids", categoryIds != null ? categoryIds : "");
+        snapshot.addProperty("image", image != null ? image : "");
+        snapshot.addProperty("unit", unit);
+        snapshot.addProperty("online_type", onlineType);
+        snapshot.addProperty("status", status);
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /** Finishes at once when nothing changed; otherwise asks before discarding the edits. */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm(DISCARD_TITLE, DISCARD_MESSAGE, this::finish)
+                .show();
     }
 
     private static String nullToEmpty(String value) {
